On the barrier detail card, the marquee is drawn on top of the downloaded photo and stays there. It can cover the very object the user is trying to recognise, and the card offers no way to look underneath it.

Let the user tap the photo to hide the marquee, and tap again to bring it back. The marquee should still be visible at first. If it is drawn again while the card is open, the user's last choice should hold and there should only ever be one marquee. Before the marquee is drawn, tapping the photo should do nothing.

The marquee is created locally and handed straight to `container.addView(barrierMarqueeView)`. No field keeps a reference to it and it carries no tag, so once it is on screen the fragment has no direct way to reach it again. That is why the card cannot hide it: the box lies over the photo for as long as the view lives. For a small barrier, the lines of the box can cover much of what the user wants to see before deciding whether the detection is right.

A tap on `photo` is the natural gesture, because it needs no new layout element and no new string, neither of which I can supply from this file. The fragment already passes itself as the click listener for other views, and `onClick` already dispatches on the view with branches such as `binding?.subtitle`. A `binding?.photo` branch therefore fits the existing structure. I set the listener right after the marquee is added, not during view setup, so that a photo area without a marquee does not become clickable and swallow taps for no effect.

To find the marquee again, I could keep it in a field or look it up by tag. A field would go on holding a view, and through it a context, after the fragment's view is destroyed, unless I also clear it at the right lifecycle point. A tag on the view avoids that, since the lookup goes through the current `container` and finds only what is attached there. The tag string sits next to the `ARG_` constants, so it needs a comment saying that it is not an argument key.

The user's choice does need a field, because the marquee itself can be replaced. `isMarqueeVisible` starts as true, which keeps the first appearance as it is now. Drawing reads it when it sets the visibility of a new marquee, and the tap flips it. The fragment instance owns the value, so it survives a redraw but not the recreation of the fragment, for example after a rotation. Starting again with a visible box seems right for a viewing aid, so I do not save it.

Redrawing matters more than it first appears. Today each pass through these lines adds another view, so two passes leave two boxes in `container`. They lie at the same spot if the barrier and the photo size are unchanged, so nobody would notice. With a toggle they would: a lookup by tag returns only one of them, and the other would stay on screen after a tap. I therefore remove any tagged marquee before adding the new one.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The marquee is a child of `container`, and an invisible child keeps its place in the layout, so a tap cannot change the size of the card. A gone child could do so if `container` wraps its content.

Take a card whose marquee has just been drawn. Under the present lines a tap on `photo` changes nothing about the box, and a second drawing pass gives two marquees. Under the new lines the first tap turns `isMarqueeVisible` from true to false and the marquee becomes `View.INVISIBLE`. A drawing pass at that point removes the old view and adds one new marquee that is also `View.INVISIBLE`. The next tap sets the field back to true and that single marquee becomes `View.VISIBLE`.

One thing still has to be checked on a device: the marquee lies above `photo`, so taps inside it reach the photo only if `RobotBarrierMarqueeView` does not consume touches. It probably just draws, but I have to confirm it. A test should pin down that the marquee starts visible, that two taps hide and restore it, that a redraw while hidden leaves exactly one hidden tagged child, and that a tap before any marquee exists leaves the field true. `RobotMapBarrierDetailActivity` builds the fragment through `newInstance`, whose parameters do not change.

@@ -48,6 +48,12 @@
         private const val ARG_ROBOT_TYPE = "extra_list_type"
 
         /**
+         * Not an argument key: marks the marquee inside container, so that a redraw or a tap on
+         * photo can find it again.
+         */
+        private const val MARQUEE_TAG = "barrier_marquee"
+
+        /**
          * initData reads only this bundle. A fragment made with the bare constructor has no
          * arguments, so it gets mapId -3, an empty barrier bean and devType -1.
          */
@@ -86,6 +92,12 @@
      */
     private var isSaveDialogShowing = false
     private var isIncompleteDialogShowing = false
+
+    /**
+     * Flipped by each tap on photo. It is kept apart from the marquee view, so a marquee that is
+     * drawn again still follows the user's last choice.
+     */
+    private var isMarqueeVisible = true
 
     /**
      * Any button dismisses the dialog and resets the countdown. Only action 2, the button labelled
@@ -207,7 +219,16 @@
                     )
                 )
             )
+            // A redraw replaces the earlier marquee; otherwise a tap would hide only one of them.
+            container.findViewWithTag<View>(MARQUEE_TAG)?.let { container.removeView(it) }
+            barrierMarqueeView.tag = MARQUEE_TAG
+            TPViewUtils.setVisibility(
+                if (isMarqueeVisible) View.VISIBLE else View.INVISIBLE,
+                barrierMarqueeView
+            )
             container.addView(barrierMarqueeView)
+            // Set only now, so photo does not react to taps before there is a marquee to hide.
+            photo.setOnClickListener(this@RobotMapBarrierDetailCardFragment)
         }
         MethodTrace.exit(58607)
     }
@@ -462,6 +483,17 @@
                 showSaveDialog()
                 viewModel.startCountdown()
             }
+            // Hides the marquee, so the user can see what it covers, or shows it again. INVISIBLE
+            // keeps its place in the layout, so the card does not change size.
+            binding?.photo -> {
+                isMarqueeVisible = !isMarqueeVisible
+                binding?.container?.findViewWithTag<View>(MARQUEE_TAG)?.let { marquee ->
+                    TPViewUtils.setVisibility(
+                        if (isMarqueeVisible) View.VISIBLE else View.INVISIBLE,
+                        marquee
+                    )
+                }
+            }
             // Hands the map id, the barrier and the downloaded image path to the settings screen
             // through extras.
             binding?.subtitle -> {
